Let a sign-in leave out email addresses the user does not want to share. Today every address gathered for the request goes to the server as a hash, and the primary email goes as it is, with no way to hold one back. A caller should be able to name one address, or a whole list, to keep out of both places, whatever its capitals or surrounding spaces and whether it is named before or after being gathered. The address used for email sign-in must still be sent, and the caller told so. Requests that withhold nothing stay the same.

The request gathers addresses through addEmail and addEmails, and toJson turns every one of them into an MD5 hash under the "userEmails" key. The loop there runs over the whole emails set with no condition. The primary email goes in separately, through putOpt, in the form it was given. Once an address is in the set, nothing on this class lets a caller hold it back.

That matters because the person signing in does not choose what is gathered. The comment on the emails field says addresses also come from the device's account list, so a work or shared account on the phone travels with a personal sign-in. A screen that wants to offer a choice has nothing to hand that choice to. The request is the right owner for it, since it is the one place that decides what the body contains.

The obvious alternative is a remove method that takes an address out of the set. It fails on timing. SignInTask calls addEmails and toJson itself, on a request that an activity has already built. An address removed by the activity would simply come back when the task adds the account list. The caller's wish has to outlive later additions.

So I keep a second set, withheldEmails, and consult it only when the body is built. Both collections can then grow in any order before toJson, and the result is the same. It also leaves addEmail and addEmails exactly as they are, which matters because existing callers use them and expect nothing back from them.

The other alternative is to let callers filter the list before they pass it in. That spreads the rule over every place that adds addresses, and it still misses the primary email, which is given when the request is created. Withholding an address while sending it in clear under another key would make the option misleading. For that reason one rule covers both keys.

For the primary email, a withheld address becomes null, and putOpt leaves the key out when the value is null. I prefer that to an empty string, which would be a new kind of value in the body. A missing primary email is not new either: a test already builds a Facebook sign-in with null for it. The server therefore probably copes with the absent key, though that is worth confirming on its side.

Matching needs some tolerance. The spelling a user types or taps may differ in capitals or stray spaces from the spelling the device reports, and an exact comparison would quietly let the address through. I compare trimmed, lower-case forms, using Locale.US so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower-case to a different letter.

That form is used for comparison only. An address that stays in the request is hashed in the spelling it was added with, as now. Hashing the tidied form instead might look like a natural extra step, but it would change the hashes the server receives for ordinary sign-ins, and whatever it matches them against could stop matching. I leave that alone deliberately.

Email sign-in is the special case. There the address is the network id itself, so the server receives it whatever the list says, and a request without it makes no sense. Dropping it only from "userEmails" and the primary email would suggest a privacy that does not exist. withholdEmail therefore refuses that address and returns false, which gives a screen the means to explain why the choice has no effect. For Facebook and Google Plus the network id is not treated as an address, so any address can be withheld.

I choose a return value over an exception because the refusal is an ordinary outcome: a user who ticks every account on the phone may well tick the one being used to sign in. The list variant follows the same line. It withholds what it can and returns the entries it could not, so one refused address does not stop the others. A null or blank entry is refused too, since it names no address.

Null needs care on the other side as well. The Google Plus path adds its primary email to the set, and that value might be null. toComparableEmail passes null through, and null never gets into withheldEmails, so a null in the set is not counted as withheld and reaches computeMD5 just as it does now. I do not want this option to alter what happens there.

Take a Google Plus sign-in with primary email "ann@example.com", and a set holding that address, "Ann.Work@example.com" and "club@example.com". Under the present lines the body carries three hashes and the primary email, and nothing can alter that. If the caller withholds " ann.work@example.com", the stored form is "ann.work@example.com", the mixed-case entry matches it, and two hashes remain next to the primary email. Withholding "ann@example.com" as well leaves one hash and no "primaryEmail" key.

Now take an email sign-in with "Ann@Example.com". A call to withholdEmail with "ann@example.com" compares equal to the network id, returns false and stores nothing, so the hash and the primary email both still go out. With nothing withheld at all, the filtered list holds every entry of the set in the set's own iteration order, so the array matches today's. If every address is withheld, "userEmails" is still present as an empty array.

Tests should pin down the ordering first: withholding before addEmails and after it must give the same body. Next come the mixed-case match, the absent "primaryEmail" key, and the refusal for email sign-in including its false result. A list with one refused entry should return just that entry and withhold the rest. Last, a request that withholds nothing should carry one hash for each distinct address, computed from the spelling given. The class comment also needs a sentence, because it describes how addresses reach the body and would otherwise leave out the new exception.

@@ -3,7 +3,9 @@
  * SignInMethod picks both the endpoint and the JSON key for the network id, and each factory
  * method fixes that method for its network. Only email sign-in passes a password, which the
  * constructor hashes with SHA-512. Emails collected through addEmail and addEmails are sent only
- * as MD5 hashes, so every address must be added before toJson is called.
+ * as MD5 hashes, so every address must be added before toJson is called. Addresses given to
+ * withholdEmail and withholdEmails are left out of the body; they too must be given before toJson
+ * is called, but may come before or after the address is added.
  */
 package com.solveren.walk.serverconnection;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,6 +49,12 @@
      */
     private final Set<String> emails = new HashSet<String>();
 
+    /**
+     * Addresses to keep out of the request, in the form toComparableEmail gives. They are looked up
+     * only when the JSON is built, so an address added later is still held back.
+     */
+    private final Set<String> withheldEmails = new HashSet<String>();
+
     private SignInRequest(SignInMethod signInMethod, String networkId, String networkPassword, String name, String pictureUrl, String primaryEmail) {
         this.signInMethod = signInMethod;
         this.networkId = networkId;
@@ -88,6 +97,44 @@
         this.emails.addAll(emails);
     }
 
+    /**
+     * Keeps an address out of the request: its hash is not sent under "userEmails", and it is not
+     * sent as the primary email either. Capitals and surrounding spaces make no difference.
+     *
+     * The address used for email sign-in cannot be withheld, because it is also the network id,
+     * which the server always receives.
+     *
+     * @return false if the address is empty or is the one used for email sign-in, and so is not
+     *         withheld
+     */
+    public boolean withholdEmail(String email) {
+        String comparableEmail = toComparableEmail(email);
+        if (StringUtils.isEmpty(comparableEmail) || isSignInEmail(comparableEmail)) {
+            return false;
+        }
+        withheldEmails.add(comparableEmail);
+        return true;
+    }
+
+    /**
+     * Withholds each address in the list that can be withheld, as withholdEmail does.
+     *
+     * @return the entries that could not be withheld, in the order given; empty if there are none
+     */
+    public List<String> withholdEmails(List<String> emails) {
+        List<String> refusedEmails = new ArrayList<String>();
+        for (String candidate : emails) {
+            if (!withholdEmail(candidate)) {
+                refusedEmails.add(candidate);
+            }
+        }
+        return refusedEmails;
+    }
+
+    public boolean isEmailWithheld(String email) {
+        return withheldEmails.contains(toComparableEmail(email));
+    }
+
     public SignInMethod getSignInMethod() {
         return signInMethod;
     }
@@ -126,6 +173,42 @@
             }
         }
         return encoded;
+    }
+
+    /**
+     * The form in which addresses are compared, never the form that is hashed or sent. Null stays
+     * null.
+     */
+    private static String toComparableEmail(String email) {
+        return email == null ? null : email.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Only email sign-in uses an address as its network id.
+     */
+    private boolean isSignInEmail(String comparableEmail) {
+        return signInMethod == SignInMethod.EMAIL
+                && comparableEmail.equals(toComparableEmail(networkId));
+    }
+
+    /**
+     * Returns null for a withheld primary email, and the key is then dropped.
+     */
+    private String getSharedPrimaryEmail() {
+        return isEmailWithheld(primaryEmail) ? null : primaryEmail;
+    }
+
+    /**
+     * Returns the collected addresses that are not withheld, spelled as they were added.
+     */
+    private List<String> getSharedEmails() {
+        List<String> sharedEmails = new ArrayList<String>();
+        for (String candidate : emails) {
+            if (!isEmailWithheld(candidate)) {
+                sharedEmails.add(candidate);
+            }
+        }
+        return sharedEmails;
     }
 
     public String toJson() {
@@ -137,13 +220,13 @@
             jsonObject.putOpt(signInMethod.getNetworkIdKey(), networkId);
             jsonObject.putOpt(PARAMETER_PASSWORD, networkPassword);
             jsonObject.putOpt(PARAMETER_NAME, name);
-            jsonObject.putOpt(PARAMETER_PRIMARY_EMAIL, primaryEmail);
+            jsonObject.putOpt(PARAMETER_PRIMARY_EMAIL, getSharedPrimaryEmail());
             jsonObject.putOpt(PARAMETER_PICTURE_URL, getEncodedPictureUrl());
 
-            // Each address is replaced by its MD5 hash; an empty set still produces an empty array
-            // under "userEmails".
+            // Each address that is not withheld is replaced by its MD5 hash; with no address left
+            // to send, there is still an empty array under "userEmails".
             List<String> hashedEmails = new ArrayList<String>();
-            for (String email : emails) {
+            for (String email : getSharedEmails()) {
                 hashedEmails.add(StringUtils.computeMD5(email));
             }
             jsonObject.putOpt(PARAMETER_EMAIL, new JSONArray(hashedEmails));
